The back-arrow title bar can lose a title that was set through the binding. If `setTitle` is called and `invalidateAll` runs before the pending rebind, the title never reaches the view. It keeps whatever text it had.

`invalidateAll` also never writes a set title again. After a full invalidation the bar can show stale text even though the binding holds a title.

What is wanted:
- A title set through `setTitle` is always written, and written again on every full invalidation.
- Until a title has been set, text the screen put in the view itself is left alone.

The binding keeps a single long, `mDirtyFlags`. Bit 0x1 stands for the title and bit 0x2 is the generic "everything" bit. `setTitle` stores `mTitle`, ORs in 0x1 and requests a rebind. `executeBindings` copies the flags, clears them, and writes `mTitle` into `titleView` only when 0x1 was set. `invalidateAll` deliberately leaves the title bit out. That way a title the screen wrote into the view itself is not blanked by the first rebind after construction, when `mTitle` is still null.

The trouble is how `invalidateAll` leaves it out. It does not just decline to raise 0x1; it assigns `mDirtyFlags = 0x2L`, which wipes any bit already pending. Suppose `setTitle("Home")` runs and then `invalidateAll()` runs before the frame callback executes the bindings. That happens easily when a screen sets the title and then invalidates in the same pass.

Today the flags go from 0x1 to 0x2. `executeBindings` sees no title bit and writes nothing, so the view keeps its old text and "Home" is never shown. Nothing raises 0x1 again until the next `setTitle` call.

The second weakness is about what a full invalidation means once a title has been set. The stated rule is that a screen's own title stays only until `setTitle`. After that point the binding owns the text, and `invalidateAll` is supposed to push all bound values into the views again. Take the case where `setTitle("Home")` has already been executed, the view text is later changed by something else, and `invalidateAll()` is called. Today the flags become 0x2 and the title is not rewritten, so the binding silently stops owning its one variable.

Both problems come from the same decision: whether `invalidateAll` raises the title bit. The fix is to make it depend on whether a title has ever been set. I add a boolean that `setTitle` sets to true inside the same synchronized block where it raises 0x1. Keeping it under the same lock means `invalidateAll`, which reads it under that lock, never sees the flag bit and the "set" marker out of step.

`invalidateAll` then ORs 0x2 into the flags instead of assigning it, so a pending title bit survives. When a title has been set, it ORs 0x1 as well.

Switching `invalidateAll` to OR has one consequence I have to handle. The field initializer starts `mDirtyFlags` at all ones, and the constructor calls `invalidateAll()`. Under the old assignment the constructor knocked the flags down to 0x2. Under OR they would stay all ones, the title bit would be set, and the first rebind would write a null `mTitle` into `titleView`. That would blank exactly the screen-set title the class promises to keep.

So the initializer has to start at zero. The constructor's `invalidateAll()` then leaves 0x2, which is the same state the old code produced, so construction behaves as before. The super constructor runs before field initializers in any case, so nothing earlier depends on that starting value.

I considered a simpler route: treat a non-null `mTitle` as "a title has been set". It fails for a caller who deliberately calls `setTitle(null)` to clear the bar. That call should keep owning the text and clear it again on invalidation. A null check would instead hand ownership back to whatever the view last showed. A separate boolean records the fact that matters, which is that `setTitle` was called, whatever value it was given.

Another option is to leave `invalidateAll` alone and have `executeBindings` always write the title when it is non-null. That also breaks the `setTitle(null)` case. It would also write the title on rebinds that have nothing to do with it.

`setVariable` routes variable id 6 through `setTitle`, so it picks up the marker without any change of its own. `hasPendingBindings` keeps testing for any nonzero flag, and with the zero start the constructor still leaves 0x2 pending, as today. `onFieldChange` and the two constructors are unaffected. The mapper keeps constructing the binding with `new TitleTopBackBindingImpl(component, view)`, and that path ends in the same state as before. The bit layout in the flag-mapping comment does not change, and neither does the public `mDirtyFlags` field's type or name.

Here are the expected values under the new lines. Right after construction the flags are 0x2; executing the bindings writes nothing, and the view keeps its own text.

After `setTitle("Home")` followed by `invalidateAll()` before execution, the flags are 0x1 | 0x2 = 0x3. `executeBindings` writes "Home".

After that has run, another `invalidateAll()` gives 0x3 again and "Home" is rewritten. `setTitle(null)` followed by `invalidateAll()` writes null, which clears the view.

The javadoc on `invalidateAll` describes the old behaviour as "only a set title is written", which is now incomplete. I update them to say that a set title is also written again on every full invalidation.

A test should pin down four things:
- A freshly constructed binding whose view text was set by hand keeps that text after `executePendingBindings`.
- `setTitle("Home")`, then `invalidateAll()`, then `executePendingBindings` leaves "Home" in `titleView`.
- After the title is bound and the view text is changed directly, `invalidateAll()` plus execution restores "Home".
- `setTitle(null)` followed by invalidation and execution leaves the view empty rather than restoring the earlier text.

@@ -9,6 +9,8 @@
 
 /**
  * Title bar with a back arrow; the title text is the bindable title.
+ * Until setTitle is called the screen owns the text; from then on the binding owns it and
+ * every invalidateAll writes the set title again.
  */
 public class TitleTopBackBindingImpl extends TitleTopBackBinding  {
 
@@ -43,14 +45,19 @@
     }
 
     /**
-     * Leaves the title flag clear: only a set title is written, so a title the screen put in the
-     * view itself (setTitleText) is not blanked by the first rebind.
+     * Marks everything for rebinding without dropping a title that is still pending. The title
+     * flag is only raised once setTitle has been called, so a title the screen put in the view
+     * itself (setTitleText) is not blanked by the first rebind, while a set title is written again.
      */
     @Override
     public void invalidateAll() {
-        // Not the title flag: a title the screen set itself (setTitleText) stays until setTitle.
+        // OR, not assign: a setTitle still waiting for its rebind must not be lost.
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags |= 0x2L;
+                if (mTitleSet) {
+                    // The binding owns the title now; rewrite it like any other bound value.
+                    mDirtyFlags |= 0x1L;
+                }
         }
         requestRebind();
     }
@@ -81,6 +88,7 @@
     public void setTitle(@Nullable java.lang.String title) {
         this.mTitle = title;
         synchronized(this) {
+            mTitleSet = true;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -106,7 +114,10 @@
         }
     }
     // dirty flag
-    public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Starts clear: the constructor's invalidateAll leaves only 0x2, so no null title is written.
+    public  long mDirtyFlags = 0L;
+    // True once setTitle has been called; from then on invalidateAll also raises the title flag.
+    private boolean mTitleSet = false;
     /* flag mapping
         flag 0 (0x1L): title
         flag 1 (0x2L): null
